Renaming a recording on the external card currently drops it from the device's media library. Its entry is deleted, nothing adds the file back under the new name, and any ringtone, alarm, notification, music or podcast marking is lost. The entry disappears even when the rename itself fails.

After a successful rename, the recording should be listed in the media library under its new name with the same markings. A failed rename should leave the existing entry alone. If the library cannot pick up the new name, the rename should still count as successful.

What renameFile does today is short. It scans the source entry to get a media URI, deletes that row through the content resolver if the URI is not null, and then asks the model to rename the file to destination.getName(). After that it returns. Nothing in the method looks at the media store again, so as far as this code goes the recording has left the library for good, or at least until something else on the device happens to scan it.

There are two separate losses here. One is the row itself: the new name is never scanned. The other is what the user had put on the row. The audio table has the columns IS_RINGTONE, IS_ALARM, IS_NOTIFICATION, IS_MUSIC and IS_PODCAST, and a recording marked as a ringtone has that recorded only there. Even if a later scan finds the file, the scanner probably fills those columns from its own rules about folders and cannot know what the old row said.

The order adds a third problem. The delete comes before the rename, so when the model throws IOException or FileManagerException the caller gets "Error on rename file", the file presumably still has its old name, and its row is already gone. Since I want the row to follow the file, a rename that does not happen should not touch the row, and the fix belongs in the same piece of work.

Take a concrete case. A recording has a row with is_ringtone 1 and is_music 0, and it is renamed successfully. With the present lines the row is deleted, the file gets its new name, and the method ends with no row for it. With the new lines the flags are read first, the file is renamed, the old row is deleted, the new name is scanned, and if the fresh row says is_ringtone 0 and is_music 1 it is updated to 1 and 0.

Now the same recording with a model that refuses the rename, for instance by throwing FileManagerException. Today the row is deleted first and the exception follows, so the library has lost an entry for a file that has not moved. With the new order the exception leaves the try block before the delete is reached, so the row and its flags stay, and the caller still receives the same ProviderException with the same text.

I considered simply updating the path column of the existing row, which would keep its identifier as well. That makes this class write a path the scanner normally owns, along with the title and display name derived from it, and I do not trust every platform version to accept that. Scanning is already how this class obtains a URI, so I scan the new name with the same scanFile and copy only the five usage flags, leaving all other columns to the scanner.

The flags have to be read before the rename and not between the rename and the delete. Once the file has moved, the old row points at a path that no longer exists, and a scanner running at that moment could drop it. Reading early costs one small query, and if the rename then fails the values are just thrown away.

Not every row is an audio row. Some container formats used for speech could be filed as video, and asking such a row for is_ringtone by name would probably raise an unchecked exception out of a rename that works today. So I query with a null projection and look each column up with getColumnIndex, skipping those that return a negative index. A video row then yields no flags at all, and the new name is still scanned.

The same care is needed on the writing side, because a rename that changes the extension could give a new row of a different type. I read the flags of the new row with the same helper before writing. If it has none of these columns there is nothing to update, and if its values already equal the old ones the write is skipped. For a recording nobody has ever marked, that comparison will probably be equal most of the time, so the usual cost is the scan and two queries.

Nulls come up in three places. scanFile can return null, since the present code already checks for it; in that case the old name had no row, I treat the flags as empty, and I leave the new name unscanned, just as today. query can return a null cursor, which also gives empty flags. A null value inside a column is read as 0, so a row with unset flags compares the same as one with explicit zeroes.

What happens after the file has its new name needs a decision. Scanning the new name can throw ProviderException if its path cannot be resolved. Letting that escape would tell the caller the rename failed when it has not, and a caller who tries again would be renaming a name that no longer exists. So that exception is swallowed at this stage, with a comment saying why. A failure to scan the old name, before anything has changed, still propagates as it does now.

The scan of the new name relies on the model being able to find the file by its new name as soon as rename returns. That is probably so, as the destination entry supplies the name the rename itself uses, but it should be checked. Callers may also scan the destination themselves after a rename; a second scan of the same path should be harmless, because deleting and renaming already scan files that may well be in the library.

One limit remains. The new row will probably have a different identifier, so anything that has stored the old URI, such as the system's chosen default ringtone, will not follow along. That is no worse than now, since the old row is deleted today as well. The comments that describe the context's use and the role of renameFile mention only deletions, so they need to say that rows are also read and updated.

A test should pin four things with a stubbed model and resolver. A successful rename ends with the old row deleted and the new row carrying the old flags. A model that throws leaves the resolver with no delete call. A scan that fails for the destination still lets renameFile return normally. And a row lacking the flag columns causes neither an exception nor an update. The order matters too: the flags are read before the rename and the delete comes after it.

@@ -4,13 +4,16 @@
  * IOException or FileManagerException into a ProviderException with a fixed message, dropping the
  * original cause. The held Context is used only for media store work. scanFile resolves an entry's
  * path and scans it through ProviderAdapter, and deleteFile and renameFile use the resulting URI
- * to delete the media row through the content resolver.
+ * to delete the media row through the content resolver. renameFile also scans the new name and
+ * copies the usage flags of the old media row (ringtone, alarm and so on) to the new one.
  */
 package com.velnenor.androidapp.audiorecorder.provider.impl.sdcardvoice;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
 import com.velnenor.androidapp.audiorecorder.model.Entry;
@@ -28,12 +31,25 @@
 import java.util.List;
 
 /**
- * Provides methods for handling files that are saved at external sdcard.
+ * Provides methods for handling files that are saved at external sdcard. A renamed file keeps its
+ * place in the media library, together with what the user has marked it as.
  */
 
 public class ExternalVoiceProvider implements ProviderInterface {
     /**
-     * Supplies the content resolver for media row deletions and is passed to
+     * Media row columns that say what a recording is used for. They are the only values renameFile
+     * takes over from the old row, everything else in the new row comes from the scan.
+     */
+    private static final String[] MEDIA_FLAG_COLUMNS = {
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_MUSIC,
+            MediaStore.Audio.Media.IS_PODCAST
+    };
+
+    /**
+     * Supplies the content resolver for reading, updating and deleting media rows and is passed to
      * ProviderAdapter.scanFile.
      */
     private final Context mContext;
@@ -110,16 +126,22 @@
         }
     }
 
+    /**
+     * The old media row is deleted only after the file has been renamed, so a failed rename leaves
+     * it in place. If there was such a row, the new name is then scanned and gets the flags of the
+     * old row. A new name that cannot be scanned does not make the rename fail.
+     */
     @Override
     public void renameFile(Entry file, Entry destination) throws ProviderException {
         try {
-            // The media row is deleted before the rename. If the rename then throws, the file
-            // keeps its old name but its media row is already gone.
             Uri uri = scanFile(file);
+            // Read before the rename, while the row still belongs to an existing file.
+            ContentValues flags = readMediaFlags(uri);
+            AuReApp.getModel().getExternalVoiceRecordModel().rename(file, destination.getName());
             if (uri != null) {
                 mContext.getContentResolver().delete(uri, null, null);
-            }
-            AuReApp.getModel().getExternalVoiceRecordModel().rename(file, destination.getName());
+                addMediaRow(destination, flags);
+            }
         } catch (IOException e) {
             throw new ProviderException("Error on rename file");
         } catch (FileManagerException e) {
@@ -160,6 +182,37 @@
         return ProviderAdapter.scanFile(mContext, path);
     }
 
+    /**
+     * Reads the usage flags of a media row. The result is empty if the URI is null, the row does
+     * not exist or it has none of the flag columns, as is the case for rows that are not audio.
+     */
+    private ContentValues readMediaFlags(Uri uri) {
+        ContentValues flags = new ContentValues();
+        if (uri == null) {
+            return flags;
+        }
+        // All columns are requested, because naming one that the row lacks would make the query
+        // fail.
+        Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
+        if (c == null) {
+            return flags;
+        }
+        try {
+            if (c.moveToFirst()) {
+                for (String name : MEDIA_FLAG_COLUMNS) {
+                    int column = c.getColumnIndex(name);
+                    if (column >= 0) {
+                        // A flag that was never set counts as 0.
+                        flags.put(name, c.isNull(column) ? 0 : c.getInt(column));
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return flags;
+    }
+
     @Override
     public FileModel.DiskSpaceInfo getDiskSpaceInfo() throws ProviderException {
         return AuReApp.getModel().getExternalVoiceRecordModel().getDiskSpaceInfo();
@@ -171,4 +224,24 @@
         AuReApp.getModel().getExternalVoiceRecordModel().refresh();
     }
 
+    /**
+     * Scans a file that has just been renamed and sets the given flags on its new media row.
+     */
+    private void addMediaRow(Entry file, ContentValues flags) {
+        Uri uri;
+        try {
+            uri = scanFile(file);
+        } catch (ProviderException e) {
+            // The file already has its new name, so the rename must not be reported as failed.
+            return;
+        }
+        // No write is needed if there is nothing to carry over, if the new row cannot hold the
+        // flags, or if the scan has already given it the same ones.
+        ContentValues current = readMediaFlags(uri);
+        if (flags.size() == 0 || current.size() == 0 || current.equals(flags)) {
+            return;
+        }
+        mContext.getContentResolver().update(uri, flags, null, null);
+    }
+
 }
